Ordering of geocheck outcomes is unreliable once the success flags tie. The failure-reason lists are then ranked by hash code, so the order has nothing to do with the reasons themselves, and two outcomes with different reasons can even compare as 0. A sorted set would drop one of them. We want the reason lists ordered by their contents, first reason first, with missing values and shorter lists placed predictably, and 0 only for outcomes that are equal. Results stay -1, 0 or 1, and null lists still come before set ones.

When two outcomes have the same success flag, compareTo falls through to the failure reasons. It fetches both lists, deals with the same reference and with a null on either side, and then asks whether the first list is Comparable. The List interface does not extend Comparable, so an ordinary list goes to the other branch. There the code checks equals and, if the lists differ, compares their hashCode values as longs. The smaller hash sorts first.

That has two faults. The lesser one is that the order means nothing to whoever reads it. The greater one is the case that neither h1 < h2 nor h1 > h2 covers: unequal lists with the same hash. Control leaves the block and reaches the final result = 0, whose comment says that both fields tied or the reason lists were equal. For a collision that comment is wrong, because the lists are known to be unequal at that point.

A collision is easy to build. The strings "Aa" and "BB" both hash to 2112, since 65 * 31 + 97 and 66 * 31 + 66 give the same number. A one-entry list adds 31, so ["Aa"] and ["BB"] both hash to 2143. With equal success flags the present code returns 0 for this pair although equals is false. A TreeSet of outcomes keeps only the first of the two, and a TreeMap lets the second overwrite the value of the first.

The order is also surprising without any collision. ["b"] hashes to 129, while ["a", "a"] hashes to 31 * 128 + 97, which is 4065. So today ["b"] sorts before ["a", "a"], although any reader would expect the list that begins with "a" to come first. With longer texts the hash overflows and can be negative, and then even an empty list, whose hash is 1, can land after a list that has entries.

The declared type is List<String>, and strings have a natural order, so the contents can decide everything. I compare the lists entry by entry from the start and let the first differing pair settle it. If no pair differs, the list that runs out first sorts first. This is dictionary order, and it yields 0 only when both lists have equal entries in the same positions and the same length, which is what equality of lists means.

For the collision pair, the new code compares "Aa" with "BB", finds that "A" comes before "B", and returns -1; the reverse call returns 1. For the other pair it compares "b" with "a" first and returns 1, so ["a", "a"] now precedes ["b"]. A simple case such as ["a"] against ["b"] gives -1 under both versions, the hashes being 128 and 129.

I considered keeping the hash as the first criterion and looking at the entries only when the hashes match. That would leave today's order alone for nearly all pairs and would close the collision gap. But it would keep an order that nobody can predict from the data, and it would need the entry comparison anyway. If that comparison has to exist, it may as well be the whole rule.

Two other shortcuts fail. Joining the reasons into one string and comparing that makes ["a,b"] and ["a", "b"] indistinguishable with a comma as separator, and any other separator has the same weakness. Sorting the reasons before comparing would treat ["a", "b"] and ["b", "a"] as a tie, while list equality says they differ. Both would bring back a 0 for unequal outcomes, which is the very thing I want gone.

Nulls need care at two levels. A null list already sorts before a set one here, and that stays, including before an empty list. Inside a list a null entry is legal as far as the type goes, and today it causes no failure because the list hash copes with it. Calling compareTo on such an entry directly would throw, so I rank a null entry before any text and treat two nulls as equal. [null] against ["a"] gives -1, as it does now with hashes 31 and 128.

String.compareTo returns a distance, not a plain sign: "a" against "c" gives -2. The present reason branch gives only -1, 0 or 1 for ordinary lists. The contract of compareTo promises no more than the sign, but somebody may test for -1 exactly, and keeping the narrow range costs one call to Integer.signum. I do that in the entry comparison, so the change shows up in which outcome comes first and not in the kind of number returned.

I walk both lists with iterators and not by index. The bean takes whatever List it is handed, and a linked list would make indexed access quadratic. The cost is a single pass that stops at the first difference, whereas the present code may run a full equals and then two full hashes. This needs one import from java.util.

The branch for a list that happens to be Comparable itself goes away. It would let a special list class impose its own order, perhaps one that disagrees with its entries, and it depends on an unchecked cast. With the element type known there is no use for it. An outcome holding such a list is now ordered by its reasons like any other; I think that case is improbable in practice.

The equals and hashCode methods stay as they are. PrepareSubscriptionResponse calls both on its geocheck info, so changing either would reach further than this problem does. compareTo stays deprecated with the same signature, since deprecation discourages new callers but does not excuse wrong answers for existing ones. Anything that sorts outcomes with it will see a different order for some pairs, which is the purpose. Whether any stored data relies on the old order still has to be checked, though that is probably not the case.

A test should pin the collision first: ["Aa"] against ["BB"] with equal flags must be -1 one way and 1 the other, and a TreeSet must keep both. Next come ["a", "a"] before ["b"], ["a"] before ["a", "b"], a null list before an empty one, and a null entry before text. Separate but equal lists must give 0. Last, "a" against "c" should return exactly -1, so that the range of results is held as well.

@@ -1,13 +1,15 @@
 /*
  * Holds a geocheck outcome, a nullable Boolean success flag and a list of failure-reason strings,
  * as a mutable bean. Its value-based equals and hashCode and its deprecated compareTo all look at
- * success first and then at failureReasons. GeocheckInfoDeserializer fills it through the
+ * success first and then at failureReasons. compareTo orders two reason lists entry by entry, so
+ * it returns 0 exactly when equals is true. GeocheckInfoDeserializer fills it through the
  * no-argument constructor and the setters. The list is stored and returned as the same reference,
  * so changes made to it after it is set also change what equals, hashCode and compareTo see.
  */
 package com.amazon.music.subscription;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class GeocheckInfo implements Comparable<GeocheckInfo> {
@@ -31,6 +33,48 @@
     }
 
     /**
+     * Orders two failure-reason lists by their entries, first entry first.  (For internal use.)
+     * A {@code null} list sorts before any other, and a list that is the beginning of a longer one
+     * sorts before the longer one.
+     */
+    private static int internalReasonsCompare(List<String> r1, List<String> r2) {
+        int result;
+        if (r1 == r2) {
+            result = 0;
+        } else if (r1 == null) {
+            result = -1;
+        } else if (r2 == null) {
+            result = 1;
+        } else {
+            result = 0;
+            Iterator<String> i1 = r1.iterator();
+            Iterator<String> i2 = r2.iterator();
+            while (result == 0 && i1.hasNext() && i2.hasNext()) {
+                result = internalReasonCompare(i1.next(), i2.next());
+            }
+            // Without a differing entry, the list that still has entries left sorts last.
+            if (result == 0 && i1.hasNext() != i2.hasNext()) {
+                result = (i2.hasNext() ? -1 : 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders two single reasons by their text, with {@code null} first.  (For internal use.)
+     */
+    private static int internalReasonCompare(String s1, String s2) {
+        int result;
+        if (s1 == null || s2 == null) {
+            result = (s1 == s2 ? 0 : (s1 == null ? -1 : 1));
+        } else {
+            // String.compareTo returns a distance; only its sign is passed on.
+            result = Integer.signum(s1.compareTo(s2));
+        }
+        return result;
+    }
+
+    /**
      * Internal helper for generic hashcode computation.  (For internal use.)
      */
     private static int internalHashCodeCompute(Object ... values) {
@@ -45,10 +89,17 @@
      */
     private Boolean success;
 
+    /**
+     * Reasons in the order they were given; that order counts when two outcomes are compared.
+     */
     private List<String> failureReasons;
 
     public GeocheckInfo() { }
 
+    /**
+     * Orders outcomes by the success flag and then by the failure reasons, entry by entry. Returns
+     * -1, 0 or 1, and 0 only for outcomes that are equal.
+     */
     @Override
     @Deprecated
     public int compareTo(@Deprecated GeocheckInfo obj) {
@@ -104,47 +155,9 @@
                 }
             }
 
-            // Reached only when both flags tie; the reason list then breaks the tie.
-            v1 = getFailureReasons();
-            v2 = obj.getFailureReasons();
-            if (v1 != v2) {
-                if (v1 == null) {
-                    result = -1;
-                    return result;
-                }
-                if (v2 == null) {
-                    result = 1;
-                    return result;
-                }
-                if (v1 instanceof Comparable) {
-                    c1 = (Comparable<Object>) v1;
-                    c2 = (Comparable<Object>) v2;
-                    localComparison = c1.compareTo(c2);
-                    if (localComparison != 0) {
-                        return localComparison;
-                    }
-                } else {
-                    // List does not implement Comparable, so unequal reason lists are ordered by
-                    // List.hashCode: ["a"] hashes to 31 + 97 = 128 and ["b"] to 129, so ["a"]
-                    // sorts first.
-                    if (v1.equals(v2)) {
-                        // Assume 'equals' semantics are meaningful.
-                    } else {
-                        long h1 = v1.hashCode();
-                        long h2 = v2.hashCode();
-                        if (h1 < h2) {
-                            result = -1;
-                            return result;
-                        } else if (h1 > h2) {
-                            result = 1;
-                            return result;
-                        }
-                    }
-                }
-            }
-
-            // Both fields tied, or the reason lists were equal.
-            result = 0;
+            // Reached only when both flags tie; the reason list then breaks the tie. The entries
+            // decide, not the list hashes: ["Aa"] and ["BB"] share a hash but are not equal.
+            result = internalReasonsCompare(getFailureReasons(), obj.getFailureReasons());
         }
         return result;
     }
